The submit tests only ever run one job at a time against the prediction server. Nothing checks that two jobs submitted back to back from the same folder each finish and each get their own result image back, with their own pdb on the server. A mix-up between concurrent jobs (wrong file moved, one job's status never set) would go unnoticed.

Please add coverage for two jobs submitted together. The wait-for-status logic should not be copied into each test, and the sample pdb should not be repeated either.

Today the first test writes a one-residue pdb named after a random job id, adds a record, calls submit, and then waits. The wait is a counting loop: it asks recordService.queryStatusByJobId up to 100 times with a 100 ms sleep between attempts, then asserts the status is 1. After that it checks that a png came back into the local folder and that the pdb reached the server's data directory. The second test submits a job with no pdb and joins any live PredictionThread before asserting the status is still 0.

The gap is that every scenario uses a single job. Submit probably hands the work to a background thread, since the second test joins threads of that class. So two submits in a row can overlap. Nothing pins down that each job's status is set, that each job's image lands next to its own pdb, or that both pdbs arrive on the server. These are exactly the places where per-job state could leak between runs, such as a shared file name or a status written for the wrong id.

A second multi-job test would have to copy the waiting loop and the pdb literal. I would rather lift both out once. The pdb text becomes a private constant that both success tests write. The wait becomes a private method that takes the job id, the expected status and a timeout in milliseconds. It polls every 100 ms until the status matches or the deadline passes, and it returns the last status it read. Returning the status keeps the assertion in the test, so a failure still reports the actual value through assertEquals rather than a bare timeout.

I considered generalising the thread-joining approach from the second test instead. It is the wrong tool here. Both jobs would be waited on in one sweep, but the test could not tell which thread belongs to which job. It also depends on the thread having started before the sweep. Polling the record's status is what the first test already relies on, and it observes the outcome the user actually sees. The second test waits for status 0, which is also the starting value, so polling would return at once and prove nothing. That is why its join loop stays untouched.

Moving from a count to a deadline changes the timing slightly, and I want to be precise about it. Under the present lines, a job that reaches status 1 after about 2.35 s makes the loop exit after roughly 24 sleeps, and the final read gives 1. Under the new helper the same job also gives 1 after about 24 polls. A job that never finishes currently costs 100 sleeps plus 100 queries, a bit over 10 s. It then fails with the observed status, say 0. With the helper and a timeout of 10000 it stops once the clock passes that deadline and fails the same way. The comment in the first test says "up to 100 times", so I reword it to describe polling every 100 ms for up to 10 s.

The new test creates two job ids and writes a pdb for each into the same temporary folder. It adds a record for each with the same email as the first test. It then calls submit for both before waiting on either, so their work can overlap. Only after both submits does it loop over the two ids. For each one it asserts that the awaited status is 1, that the job's png exists locally, and that the job's pdb exists in server.getDataDir(). Waiting on the first job with a full 10 s budget and then the second with another is deliberate. The second is likely already done by then, and a generous bound keeps the test from turning flaky on a slow machine.

Edge cases: the ids are random UUIDs, so the two jobs never collide by name, and a mix-up would show as a missing file for one of them. If queryStatusByJobId returns a boxed Integer, assigning it to an int in the helper unboxes it just as the existing != 1 comparison already does. No behaviour changes in that respect.

Beyond the test itself, the header comment names what the tests check, so it gains a mention of two jobs submitted together. The first test switches to the shared constant and the helper, keeping its file assertions exactly as they are. Nothing in the production classes or the stub server needs to change. The new test uses only submit, addRecord, queryStatusByJobId, getDataDir and the same Files calls the file already makes.

What the new case pins down is this: two overlapping submissions from one folder each end with status 1, each job's png returns under its own id, and each job's pdb sits on the server under its own id. Any cross-talk between concurrent jobs then becomes a test failure rather than a silent bug.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot tests of SubmitServlet.submit with a PredictionServer on a temporary root: the work
  * may finish after submit returns, so each test waits for it. The tests then check the files moved
- * to and from the server, or that a job without a pdb stays unfinished.
+ * to and from the server, for one job or for two submitted together, or that a job without a pdb
+ * stays unfinished.
  */
 package com.example;
 
@@ -31,26 +32,51 @@
     @Autowired
     private RecordService recordService;
 
+    // A one-residue pdb named after the job is what submit is expected to upload.
+    private static final String ONE_RESIDUE_PDB = "SEQRES   1 A    1  MET\nEND\n";
+
     @Test
     void predictsOnTheRemoteServer(@TempDir Path folder, @TempDir Path serverRoot) throws Exception {
         try (PredictionServer server = new PredictionServer(serverRoot)) {
             String jobId = UUID.randomUUID().toString();
             // A one-residue pdb named after the job is what submit is expected to upload.
-            Files.writeString(folder.resolve(jobId + ".pdb"), "SEQRES   1 A    1  MET\nEND\n");
+            Files.writeString(folder.resolve(jobId + ".pdb"), ONE_RESIDUE_PDB);
             Record record = new Record();
             record.setJobId(jobId);
             record.setUserEmail("a@example.com");
             recordService.addRecord(record);
 
             submitServlet.submit(jobId, folder.toString());
-            // Polls up to 100 times at 100 ms, about 10 s in all, for status 1.
-            for (int i = 0; i < 100 && recordService.queryStatusByJobId(jobId) != 1; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(1, recordService.queryStatusByJobId(jobId));
+            // Polls every 100 ms, for up to 10 s, for status 1.
+            assertEquals(1, awaitStatus(jobId, 1, 10000));
             // The result image must come back into the local folder.
             assertTrue(Files.exists(folder.resolve(jobId + ".png")));
             assertTrue(Files.exists(server.getDataDir().resolve(jobId + ".pdb")));
+        }
+    }
+
+    @Test
+    void predictsTwoJobsSubmittedTogether(@TempDir Path folder, @TempDir Path serverRoot) throws Exception {
+        try (PredictionServer server = new PredictionServer(serverRoot)) {
+            String firstJobId = UUID.randomUUID().toString();
+            String secondJobId = UUID.randomUUID().toString();
+            for (String jobId : new String[] {firstJobId, secondJobId}) {
+                Files.writeString(folder.resolve(jobId + ".pdb"), ONE_RESIDUE_PDB);
+                Record record = new Record();
+                record.setJobId(jobId);
+                record.setUserEmail("a@example.com");
+                recordService.addRecord(record);
+            }
+
+            // Both jobs start before either is awaited, so their work may overlap.
+            submitServlet.submit(firstJobId, folder.toString());
+            submitServlet.submit(secondJobId, folder.toString());
+            // Each job must finish and get its own image back and its own pdb on the server.
+            for (String jobId : new String[] {firstJobId, secondJobId}) {
+                assertEquals(1, awaitStatus(jobId, 1, 10000));
+                assertTrue(Files.exists(folder.resolve(jobId + ".png")));
+                assertTrue(Files.exists(server.getDataDir().resolve(jobId + ".pdb")));
+            }
         }
     }
 
@@ -74,4 +100,16 @@
             assertEquals(0, recordService.queryStatusByJobId(jobId));
         }
     }
+
+    // Polls the status of the job every 100 ms until it equals expected or timeoutMillis has
+    // passed, and returns the last status read so the caller can assert on it.
+    private int awaitStatus(String jobId, int expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int status = recordService.queryStatusByJobId(jobId);
+        while (status != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            status = recordService.queryStatusByJobId(jobId);
+        }
+        return status;
+    }
 }
